The notification status check only looks at whether notifications are globally disabled or whether the push channel's importance is set to none. On Android 9 and later a user can also block the whole channel group that the push channel belongs to. The check then still reports that everything is fine, although nothing will be shown. The check should treat a blocked group like a disabled channel.

`checkNotifyStatus` first asks the `NotificationManager` whether notifications are enabled at all, and returns 2104 if they are not. On API 26 and above it then looks up the push channel. It returns 2121 when that channel exists and its importance is 0, meaning the user switched it off. Otherwise it returns 0. This misses one way the platform silences a channel. Since API 28 a `NotificationChannelGroup` can be blocked as a whole, and every channel in a blocked group stops posting. The individual channel's importance is left unchanged. A channel with importance 3 inside a blocked group makes the method return 0, even though notifications posted to it never appear.

I want the method to report that case as well. A new status code is tempting, but these numbers are probably consumed elsewhere and may be reported onward, so inventing one is risky. From the caller's point of view a channel in a blocked group is a push channel that is switched off, which is what 2121 already means. So I widen the existing condition. 2121 is returned when the importance is 0 or when the channel's group is blocked. The group lookup goes into a small private helper, `isChannelGroupBlocked`, so the condition stays readable and the API-level guard sits in one place. The helper is private, so nothing outside the class sees a new name. Subclasses keep calling `checkNotifyStatus` exactly as before.

The helper has to be careful on three points. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28, so the helper returns false below that. Callers on API 26 and 27 therefore behave exactly as today. A channel that belongs to no group returns null from `getGroup`, and the helper returns false for an empty id without querying the manager. The manager may also return null for a group id it does not know, which counts as not blocked. The lookup runs inside the existing try block, so any unexpected exception still ends in the existing `Logger.warn` call and the method falls through to 0, as it does now. The only change to the file's imports is `android.app.NotificationChannelGroup`.

Take a device on API 28 with notifications enabled, where the push channel has importance 3 and sits in a group the user blocked. Today the method returns 0; afterwards it returns 2121. The same channel with no group returns 0 both before and after, because the helper stops at the empty group id. A channel with importance 0 returns 2121 both times, because the importance test is evaluated first and short-circuits. The global 2104 check keeps its place ahead of everything else.

A test should pin down four results. A blocked group yields 2121 on API 28. An unblocked group yields 0. An ungrouped channel yields 0. On API 26 the group is never consulted. A manager returning null for the group should also be covered, so the null handling stays in place.

@@ -1,6 +1,7 @@
 package com.vivo.push.action;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,7 +73,7 @@
         if (i >= 26 && notificationManager != null) {
             try {
                 NotificationChannel pushChannel = notificationManager.getNotificationChannel(StringDecoder.decode("").intern());
-                if (pushChannel != null && pushChannel.getImportance() == 0) {
+                if (pushChannel != null && (pushChannel.getImportance() == 0 || isChannelGroupBlocked(notificationManager, pushChannel))) {
                     return 2121;
                 }
             } catch (Exception e) {
@@ -81,4 +82,16 @@
         }
         return 0;
     }
+
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
